Feedback emails sent from the app carry only the Android SDK level, the device model and, when present, the user id. That is too little to act on most reports: support cannot tell which app release the user runs, which Android version name or manufacturer is involved, or what language the user's device is set to. The device section of the feedback email should also name the installed app version, the Android release alongside the SDK level, the manufacturer with the model, and the device locale. The email must still open normally if the version cannot be read.

Today `sendFeedbackEmail` builds a `mailto` intent and fills its body from `buildDeviceInfo(tag)`. That helper writes a few blank lines for the user's own message and a "Device info" header. It then lists `Build.VERSION.SDK_INT` and `Build.MODEL`, and adds an Id line only when the tag is non-empty. The feedback paths probably pass the user id from the session as the tag, both from the about screen and from the rating promotion card on the home screen. So every feedback email carries the same three facts, and the most useful fact for triage, which build of the app the user has, is missing.

The cause is simple. `buildDeviceInfo` only gets the tag, so it can read only static `Build` fields. The app version comes from the package manager, and that needs a `Context`. `sendFeedbackEmail` already gets the calling `Activity`, so I can pass it on to `buildDeviceInfo`. The helper is private, so widening its parameters touches no caller. The public signature of `sendFeedbackEmail` stays the same, which matters because one caller is Kotlin and calls it with `it` and `userSession.userId`.

For the version I read `PackageInfo` for the app's own package name and show `versionName` followed by the version code in brackets. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, so I branch on `Build.VERSION_CODES.P` in a small helper and suppress the deprecation warning only there. That assumes the project compiles against API 28 or newer, which is probably true but still has to be checked. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the feedback email must still go out if it does. So the lookup falls back to the text "unknown" and logs a warning through Timber, which the file already uses. I do not add a fallback for the `Build` fields, because the current code already reads them directly.

I could have put the version into the subject line, or made a public overload that takes the version from callers. The subject is fixed text that support may filter on, so I leave it alone. An overload would push the same package lookup into each caller for no gain, since the activity is already here.

For the device line, `Build.MODEL` alone is often vague. I add `Build.MANUFACTURER` in front of it, but some vendors already put their name at the start of the model string. Plain concatenation would then say the name twice. I compare the two case-insensitively with `Locale.US`, so the Turkish dotless-i rule cannot spoil the check. When the model already starts with the manufacturer, I use the model alone. The Android line becomes `Build.VERSION.RELEASE` followed by the SDK level in brackets, so both the name users know and the API number stay in the email. The locale comes from `Locale.getDefault().toString()`, for example "en_US", and it helps with reports about translations or number formats.

Take an example with SDK 33 (release "13"), manufacturer "Google", model "Pixel 7", tag "u42" and a build whose version name is "2.4.1" with code 241. Today the section after the header reads "Android: 33", then " Model: Pixel 7", then " Id: u42". After the change it reads "App version: 2.4.1 (241)", then " Android: 13 (SDK 33)", then " Model: Google Pixel 7", then " Locale: en_US", then " Id: u42". Now a device whose model is "samsung SM-G991B" and manufacturer "samsung". The dedupe keeps " Model: samsung SM-G991B" rather than repeating the vendor. With an empty tag the Id line is still left out, as now.

Everything the user sees first stays put: the leading blank lines, the header sentence that invites the user to delete the section, the subject, the recipient, the chooser title, and the rule that the Id line depends on `StringUtils.isNotEmpty(tag)`. The new lines keep the existing style of a newline followed by one space before each field, so the section lines up as it does now. The comment above the body text lists what the section contains, so it has to name the new fields. The file header that speaks of "device details" gets the app version too, and `sendFeedbackEmail` gets a short doc comment about what the body carries.

Besides the new code, the file needs imports for `Context`, `PackageInfo`, `PackageManager` and `java.util.Locale`. The class-screen intents and the share intents do not change, and nothing outside this class has to change.

A test should pin down the body text. With a fake `PackageInfo` it should expect the "App version" line in the format "name (code)". It should check that a failing package lookup yields "unknown" and still starts the chooser. It should also check that the manufacturer is not repeated when the model already begins with it in any letter case, and that the Id line appears only for a non-empty tag. The device lines need `Build` values set up under Robolectric, or a check on the structure only, since the real values depend on the device that runs the test.

@@ -1,15 +1,20 @@
 /*
  * Builds intents for opening a class screen, sharing a PNG image or a badge, and sending feedback
- * email with device details added to the body.
+ * email with the app version and device details added to the body.
  */
 package com.talmevan.yoga.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import com.talmevan.yoga.activity.ClassActivity;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -58,8 +63,12 @@
     return createShareImageIntent(imageUri, captionText);
   }
 
+  /**
+   * Opens an email chooser for feedback. The body starts with room for the user's message and ends
+   * with the app version, Android release, device, locale and, when non-empty, the tag as an id.
+   */
   public static void sendFeedbackEmail(final Activity caller, final String tag) {
-    String extraInfo = buildDeviceInfo(tag);
+    String extraInfo = buildDeviceInfo(caller, tag);
     // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the chooser lets the
     // user pick one.
     Intent intent = new Intent(Intent.ACTION_SENDTO,
@@ -69,20 +78,54 @@
     caller.startActivity(Intent.createChooser(intent, "Give feedback via email."));
   }
 
-  private static String buildDeviceInfo(final String tag) {
+  private static String buildDeviceInfo(final Context context, final String tag) {
     // Leading blank lines leave room for the user's message above the device section, which lists
-    // the SDK level and the model.
+    // the app version, the Android release with its SDK level, the device and the locale.
     String info = "\n" +
                   " \n" +
                   " \n" +
                   " \n" +
                   " \n" +
                   "Device info: (Please delete this section if you do not wish to share)\n " +
-                  "Android: " + Build.VERSION.SDK_INT + "\n Model: " + Build.MODEL;
+                  "App version: " + getAppVersion(context) + "\n " +
+                  "Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")" +
+                  "\n Model: " + getDeviceName() +
+                  "\n Locale: " + Locale.getDefault().toString();
     // The Id line is added only when the tag is non-empty.
     if (StringUtils.isNotEmpty(tag)) {
       info += "\n Id: " + tag;
     }
     return info;
   }
+
+  private static String getAppVersion(final Context context) {
+    // Falls back to "unknown" when the package cannot be looked up, so the feedback email still
+    // opens.
+    try {
+      PackageInfo packageInfo =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return packageInfo.versionName + " (" + getVersionCode(packageInfo) + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      Timber.w(e, "Could not read app version for feedback email");
+      return "unknown";
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long getVersionCode(final PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
+
+  private static String getDeviceName() {
+    // Some vendors already start the model with their name, so it is not repeated.
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
 }
